If one item in the recommended-jobs payload is malformed (a missing key, a JSON null in a text field, or a number that is not a plain integer), the screen stops reading at that item. Every later job is dropped. The jobs already read stay in the list, but the adapter is never told about them, so the list can go out of step with what the ListView shows. Each bad item should be skipped on its own, every well-formed item should still appear, and the adapter should always be refreshed after loading.

Today `loadDataFromIntent` parses the whole payload inside one try block. For each element of `items` it creates a `JobSimpleBean`, fills every field with `items.getJSONObject(i).get(...)` and a hard cast, and calls `list.add` only at the end of the loop body. Only after the loop finishes does it call `mJobListAdapter.notifyDataSetChanged()`. Any exception goes to the single catch, which prints the stack trace.

The weakness lies in how that one try block interacts with a list that is filled in place. The casts are strict. `(int)` on a value that is not an `Integer` throws. `(String)` on `JSONObject.NULL` throws. `get` on a missing key throws. When that happens on item i, items 0 to i-1 have already been added to `list`, but control jumps straight past `notifyDataSetChanged()`. The adapter holds the same `list` instance, so its data has changed without any notification. Android's ListView reacts to that kind of change badly: it either shows a stale row count or complains that the adapter content changed without a notification. All items after i are silently lost, even if they are perfectly valid.

Take two items where the second has `"min_wage": "1200"`. Today the first is added, the cast on the second throws, and no notify happens. `list` holds one job that the ListView was never told about. With the fix, the first item is added, the second is skipped with its stack trace printed, and the notify runs, so one row shows. In a second case, the first of three items has `"poster_desc": null`. Today nothing is added and the other two valid jobs never appear. With the fix, the two valid jobs show.

I want the failure boundary to be one item rather than the whole payload. I will move the per-item field reading into a private helper that takes one `JSONObject` and returns a filled bean, or null when anything about that item is wrong. It keeps the same casts and the same `GJLogger` call, and it prints the stack trace just as the current catch does. The loop then only adds non-null results. Because per-item errors no longer escape the loop, `notifyDataSetChanged()` runs whenever the `items` array itself was read. That also covers the case where some items were skipped.

I looked at two alternatives and set both aside. The first wraps the existing loop body in an inner try/catch. That would work, but the body is twenty-odd lines of repeated `items.getJSONObject(i)`, and a helper reads one object once and keeps the loop short. The second relaxes the casts with `getInt`/`optString`. That changes what a field accepts and stores. For example, Android's `optString` turns a JSON null into the text "null". I do not want to change which values count as valid, only that one invalid item stops spoiling the rest.

For non-object entries in the array, I will use `items.optJSONObject(i)`, which yields null instead of throwing, and the helper returns null for a null argument. The outer catch now only covers an envelope that is not a JSON object or has no `items` array. In that case nothing has been added, so skipping the notify there is harmless. I need to update its comment, the comment above the notify, and the class header comment, which currently says one bean is created per JSON item. The onCreate comment about ordering stays true, because the notify is still inside the try and still needs the adapter.

Callers keep working as they do now. The notification screen passes its message string unchanged. An item without `job` is still rejected, because the cast on the missing key still throws, just inside the helper now. So a payload whose only item lacks `job` still gives an empty list. If other items exist, though, they now appear where before they could be lost. The click handler indexes `list` by position, and since only complete beans are added, positions still match the adapter.

A test should pin down three things. First, an item missing `job`, placed between two valid items, leaves exactly the two valid jobs in order. Second, a payload whose first item has a null text field still shows the later items. Third, after loading, the adapter's count equals the list size. A further check is that an envelope without `items` leaves the list empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended jobs that arrive as a JSON string in the launching intent.
  * initListView binds the shared list to a SingleJobListAdapter, and loadDataFromIntent fills that
- * same list with one JobSimpleBean per JSON item and then refreshes the adapter. Tapping a row
+ * same list with one JobSimpleBean per well-formed JSON item, skipping malformed items, and then
+ * refreshes the adapter. Tapping a row
  * opens SeekerJobDetailActivity with that row's job id.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
@@ -78,38 +79,58 @@
                 JSONObject j3 = new JSONObject(tmp);
                 JSONArray items = j3.getJSONArray("items");
                 for (int i=0; i<items.length(); i++){
-                    JobSimpleBean jobSimpleBean = new JobSimpleBean();
-                    // get returns an Object, so the casts need exact types: an int field whose
-                    // value is not an Integer, a JSON null, or a missing key throws and stops the
-                    // loop.
-                    jobSimpleBean.job = (int)items.getJSONObject(i).get("job");
-                    jobSimpleBean.title = (String)items.getJSONObject(i).get("title");
-                    jobSimpleBean.poster_email = (String)items.getJSONObject(i).get("poster_email");
-                    jobSimpleBean.poster_name = (String)items.getJSONObject(i).get("poster_name");
-                    jobSimpleBean.poster_desc = (String)items.getJSONObject(i).get("poster_desc");
-                    jobSimpleBean.poster_photo = (String)items.getJSONObject(i).get("poster_photo");
-                    jobSimpleBean.shift_info = (String)items.getJSONObject(i).get("shift_info");
-                    GJLogger.showErrorLog(TAG, "jobSimpleBean.shift_info:" + jobSimpleBean.shift_info);
-                    jobSimpleBean.location = (String)items.getJSONObject(i).get("location");
-                    jobSimpleBean.wage_type = (String)items.getJSONObject(i).get("wage_type");
-                    jobSimpleBean.min_wage = (int)items.getJSONObject(i).get("min_wage");
-                    jobSimpleBean.max_wage = (int)items.getJSONObject(i).get("max_wage");
-                    jobSimpleBean.job_status = (int)items.getJSONObject(i).get("job_status");
-                    jobSimpleBean.has_applicant = (int)items.getJSONObject(i).get("has_applicant");
-                    // Read as an int and stored as text, so 3 becomes "3".
-                    jobSimpleBean.num_applicant = Integer.toString((int)(items.getJSONObject(i).get("num_applicant")));
-                    jobSimpleBean.updated = (String)items.getJSONObject(i).get("updated");
-                    jobSimpleBean.created = (String)items.getJSONObject(i).get("created");
-                    // Items already added stay in the list if a later item fails.
-                    list.add(jobSimpleBean);
+                    // A malformed item is skipped on its own; the items around it still load.
+                    JobSimpleBean jobSimpleBean = parseJobItem(items.optJSONObject(i));
+                    if (jobSimpleBean != null) {
+                        list.add(jobSimpleBean);
+                    }
                 }
 
-                // Reached only when every item parsed without error.
+                // Reached whenever the "items" array itself was read, so the adapter always
+                // learns about every item that was added, even if some items were skipped.
                 mJobListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Parse and cast failures are only printed; the user sees no error.
+                // Only a payload that is not an object with an "items" array gets here; it is
+                // printed, nothing is added and the user sees no error.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one JobSimpleBean from a single recommendation item. Returns null when the item is
+     * not an object or any field is missing or of the wrong type, so the caller can skip it.
+     */
+    private JobSimpleBean parseJobItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JobSimpleBean jobSimpleBean = new JobSimpleBean();
+            // get returns an Object, so the casts need exact types: an int field whose value is
+            // not an Integer, a JSON null, or a missing key throws and rejects this item.
+            jobSimpleBean.job = (int)item.get("job");
+            jobSimpleBean.title = (String)item.get("title");
+            jobSimpleBean.poster_email = (String)item.get("poster_email");
+            jobSimpleBean.poster_name = (String)item.get("poster_name");
+            jobSimpleBean.poster_desc = (String)item.get("poster_desc");
+            jobSimpleBean.poster_photo = (String)item.get("poster_photo");
+            jobSimpleBean.shift_info = (String)item.get("shift_info");
+            GJLogger.showErrorLog(TAG, "jobSimpleBean.shift_info:" + jobSimpleBean.shift_info);
+            jobSimpleBean.location = (String)item.get("location");
+            jobSimpleBean.wage_type = (String)item.get("wage_type");
+            jobSimpleBean.min_wage = (int)item.get("min_wage");
+            jobSimpleBean.max_wage = (int)item.get("max_wage");
+            jobSimpleBean.job_status = (int)item.get("job_status");
+            jobSimpleBean.has_applicant = (int)item.get("has_applicant");
+            // Read as an int and stored as text, so 3 becomes "3".
+            jobSimpleBean.num_applicant = Integer.toString((int)(item.get("num_applicant")));
+            jobSimpleBean.updated = (String)item.get("updated");
+            jobSimpleBean.created = (String)item.get("created");
+            return jobSimpleBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
